Images deserialized by Gson through the registered image adapter lose their photo credit, even when the JSON carries one. Read the credit along with the URL template so that screens can attribute these pictures. Images without a credit must give the same result as today.

ImageTemplateDeserializer looks at a single key. It takes urlTemplate when the JSON is an object that has it, then calls the one-argument ImageTemplate constructor, so a credit field in the same object is dropped. The class comment admits as much: getImageTemplate reads the credit and this deserializer does not. The same image JSON therefore gives a different model depending on which path reads it.

The obvious shortcut is to delegate to getImageTemplate, but that helper takes a parent object and a key, whereas the deserializer receives the image element itself. The two also probably treat a null template differently, and I don't want to alter that here. I prefer to keep the present template rules and read credit beside them with getString, which already gives null for an absent key or a JSON null. The result then goes to the two-argument constructor. That constructor should accept a nullable template as the one-argument form does, which still has to be checked against ImageTemplate.

Take {"urlTemplate": "img/{w}.jpg", "credit": "Studio"}. Today it gives the template "img/{w}.jpg" and no credit; afterwards it gives the same template with the credit "Studio". With {"credit": "Studio"} alone, the template stays "" and the credit is now kept. A bare JSON string still gives "" with a null credit, because neither key is read unless the element is an object. An explicit null urlTemplate still gives a null template, since the has check stays in front of getString.

One difference remains: a credit that is a JSON object is ignored today, but getString would fail on it, just as it already does for a urlTemplate of that shape. I accept that, since a credit is plain text. Tests should pin down both keys present, credit absent, credit null, credit without a template, a null template and a non-object element. The class comment has to change too, because it says that the credit is not read.

@@ -191,15 +191,22 @@
     }
 
     /**
-     * Reads only urlTemplate; the credit is not read here, unlike getImageTemplate. A non-object
-     * value or a missing key gives "", and a JSON null gives null.
+     * Reads urlTemplate and credit from the image object itself, while getImageTemplate starts
+     * from its parent. For the template, a non-object value or a missing key gives "", and a JSON
+     * null gives null. The credit is null in all three cases.
      */
     class ImageTemplateDeserializer : JsonDeserializer<ImageTemplate> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ImageTemplate {
             var variableUrl: String? = ""
-            if (json.isJsonObject && json.asJsonObject.has("urlTemplate"))
-                variableUrl = getString(json.asJsonObject, "urlTemplate")
-            return ImageTemplate(variableUrl)
+            var imageCredit: String? = null
+            if (json.isJsonObject) {
+                val jsonImage = json.asJsonObject
+                if (jsonImage.has("urlTemplate")) {
+                    variableUrl = getString(jsonImage, "urlTemplate")
+                }
+                imageCredit = getString(jsonImage, "credit")
+            }
+            return ImageTemplate(variableUrl, imageCredit)
         }
     }
 
